The gallery tests can only count MediaStore rows by MIME type across the whole device. A test that puts media into several albums, such as a cutout folder next to the camera roll, cannot check which album a row landed in, or what it holds and in what order. The shared test media helper should let a test ask about one album's contents.

The helper's `count` queries `MediaStore.Files.getContentUri("external")` with a single `MIME_TYPE LIKE ?` selection and returns the row count. Every test that inserts into more than one folder gets one device-wide number. `insert` takes a `bucketId` and writes it into `BUCKET_ID`, and the fixtures use several buckets: 77 for DCIM/Camera, 88 for Movies, 55 for Pictures/Cutout. Yet nothing reads that column back. After `cameraRoll`, `count(app, "image/")` is 2, but a test cannot tell whether both photos are still in bucket 77. It also cannot tell whether an action moved or copied one into another album. For a gallery, whose main views are grouped by album, that is the gap.

I want two album-scoped questions. The first is how many rows of a MIME prefix sit in a given bucket. It is a second `count` that takes a `bucketId` and adds `AND BUCKET_ID = ?` to the same selection. It keeps the same content URI and `LIKE` pattern so its results line up with the existing count. The second is which rows are in the album, by display name, in taken order. A new `names(app, bucketId)` returns a `List<String>`, sorted by `DATE_TAKEN` and then `DISPLAY_NAME`, so rows with equal timestamps still come back in a fixed order. I keep the existing `count(app, mimePrefix)` untouched, because the detail, select and cutout tests rely on its device-wide meaning. Making it take an optional bucket, or changing its meaning, would break them. Returning names rather than URIs keeps assertions readable, and the names are exactly what the tests passed to `insert`.

Take `cameraRoll` as an example. Today the only question is `count(app, "image/")`, which gives 2, and `count(app, "video/")`, which gives 1. With the new lines, `count(app, "image/", 77)` gives 2, `count(app, "video/", 77)` gives 0, and `count(app, "video/", 88)` gives 1. `names(app, 77)` gives beach.jpg then party.jpg, because their taken dates are 10 and 20 days. In the cutout setup, `names(app, 55)` would list cut1.jpg before cut2.jpg, which are 1000 ms apart, and beach.jpg stays out of it.

The bucket id goes through the selection as `String.valueOf(bucketId)`. `BUCKET_ID` is probably an integer column, and SQLite's affinity rules should convert the bound text for the comparison, but I still have to check that against the provider the tests run on. The projection for `names` asks only for `DISPLAY_NAME`, so `getString(0)` is safe. Both cursors close through try-with-resources like the existing query. An unknown bucket simply yields 0 and an empty list, which is what an assertion on an emptied album wants.

The only other change is the `java.util.ArrayList` and `java.util.List` imports next to the existing `BooleanSupplier` import. No existing signature changes, so every current caller compiles and gets the same results. A test using the helpers should pin down that rows inserted under one bucket id never show up under another. It should also pin down that `names` follows taken order rather than insertion order.

@@ -13,6 +13,8 @@
 
 import com.fenvaro.photos.gallery.simple.GalleryLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The gallery tests' media: rows inserted into MediaStore as the camera would, scanned into the media database. */
@@ -59,6 +61,29 @@
         }
     }
 
+    /** The number of MediaStore rows of a MIME type prefix in one album (bucket). */
+    static int count(Application app, String mimePrefix, int bucketId) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " + MediaStore.MediaColumns.BUCKET_ID + " = ?",
+                new String[]{mimePrefix + "%", String.valueOf(bucketId)}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The display names of one album's (bucket's) rows, oldest taken first. */
+    static List<String> names(Application app, int bucketId) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.MediaColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
+                MediaStore.MediaColumns.DATE_TAKEN + " ASC, " + MediaStore.MediaColumns.DISPLAY_NAME + " ASC")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** Runs the main looper until the condition holds (work of the screens' background threads lands there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
